When the phone's phantom-process limits are changed, callers only learn that the attempt is over. They hear the same thing whether the phone answered every command or none, so a dropped connection looks like a completed change. The automatic update after connecting also gives up after a single attempt, even when nothing came back.

Let callers find out whether every command was answered, and have the automatic update try the change once more when one was not, before its final check. Callers that only want to know the attempt has ended must keep working as they are.

At present `modifyPhantomProcess` runs `modifyPhantomProcessSubThread` on the worker and then calls `callback.modifyFinished()`. The worker method returns `void` and the hook takes no argument, so there is no route by which a silent command could reach the caller. Inside the worker method, an interrupted wait is only printed, and nothing after that looks at whether the latch was actually released. "Finished" therefore means that the waiting is over and says nothing about the phone having replied.

The automatic path suffers most from this. When its check says a change is needed, it calls `modifyPhantomProcess` once and goes straight to `checkNeedModifyPhantomProcess(null)`. If the commands went unanswered, that check probably finds the limits unchanged and the guide keeps being offered. The mirror screens consult `getNeedShowAdbGuide`, so a short connection gap just after connecting could cost the user a manual step that a second attempt might well have avoided.

The information is already there in the latches. Each one starts at 1 and drops to 0 only when a reply arrives, so `getCount()` at the end of a branch says whether its command was answered. I prefer that to collecting the boolean from every `await`, because it leaves the waits alone and treats a timeout and an interruption alike: in both cases the count is still 1. In the two-command branch I read both latches after the second wait, so a slow first reply that reaches its own latch during that wait still counts, which is the honest answer at the moment the attempt ends.

For the callback I add an overload, `modifyFinished(boolean allAnswered)`, whose default body calls the existing `modifyFinished()`. Replacing the old hook would break subclasses, and the guide layer already passes a `Callback` to `modifyPhantomProcess`. With the overload, a subclass that overrides only the form without an argument is still called exactly once per attempt. One that overrides the new form gets the outcome instead, and must call the old form itself if it wants both. The worker always goes through the new form.

I want the flag to mean "answered" and not "succeeded". The callbacks given to the commands take a result, but a reply can carry an error text, and judging whether the limits changed is the job of the check that follows. On releases below API 31 no command is sent, so I return true: nothing was left unanswered, and a retry there would be pointless. The comment on the hook says this, because a caller could otherwise read true as proof that the limits were raised.

The retry goes into a small `modifyAndRecheck(boolean retry)` method. It starts the change, and if a command was unanswered and `retry` is true, it calls itself with false; otherwise it runs the final check. That caps the automatic path at two attempts, so a phone that never answers cannot keep the worker busy indefinitely. I keep the retry out of `modifyPhantomProcess` itself, since a caller that started the change directly would then wait longer without having asked for it. Each new attempt goes through the same cancel-then-post rule, which the final check probably follows as well.

Take the two-command branch with a reply to the first command and none to the second. The counts are 0 and 1. Today the caller gets a plain `modifyFinished()` and the automatic path goes directly to its check. With the new lines `allAnswered` is false, so the automatic path makes a second attempt and checks after that. If both replies arrive, the counts are 0 and 0, `allAnswered` is true, and the final check follows the first attempt just as it does now.

A test should pin down that a callback overriding only `modifyFinished()` is called once per attempt, answered or not. It should also cover the flag for both replies, one reply and none, plus true below API 31. For the automatic path, a phone that stays silent must see exactly two attempts and then one check, while a fully answered change must see one attempt and one check.

@@ -74,12 +74,21 @@
     }
 
     /**
-     * Both hooks are empty no-ops, so callers override only the one they need. Both are invoked on
-     * the worker thread, not the main thread.
+     * By default the hooks do nothing, so callers override only the ones they need. All are invoked
+     * on the worker thread, not the main thread.
      */
     public static class Callback {
         public void modifyFinished() {
 
+        }
+
+        /**
+         * Called once per attempt; passes on to modifyFinished() unless overridden. allAnswered is
+         * false when a command got no reply in time, and true when every command got one or none
+         * had to be sent. It does not tell whether the limits really changed.
+         */
+        public void modifyFinished(boolean allAnswered) {
+            modifyFinished();
         }
 
         public void checkNeedModify(boolean need) {
@@ -219,15 +228,31 @@
         // commands were sent and waited on, whatever their results.
         handler.removeCallbacksAndMessages(null);
         handler.post(() -> {
-            this.modifyPhantomProcessSubThread();
-            L.d(TAG, "modifyPhantomProcess: finish");
+            boolean allAnswered = this.modifyPhantomProcessSubThread();
+            L.d(TAG, "modifyPhantomProcess: finish, allAnswered=" + allAnswered);
             if (callback != null) {
-                callback.modifyFinished();
+                callback.modifyFinished(allAnswered);
             }
         });
     }
 
-    private void modifyPhantomProcessSubThread() {
+    private void modifyAndRecheck(boolean retry) {
+        // An unanswered command is worth one more attempt; after that the final check refreshes
+        // the stored flag whatever the outcome.
+        modifyPhantomProcess(new Callback() {
+            @Override
+            public void modifyFinished(boolean allAnswered) {
+                if (!allAnswered && retry) {
+                    getInstance().modifyAndRecheck(false);
+                } else {
+                    getInstance().checkNeedModifyPhantomProcess(null);
+                }
+            }
+        });
+    }
+
+    /* Returns false when a command that was sent got no reply. */
+    private boolean modifyPhantomProcessSubThread() {
         // Below API 31 nothing is sent, but modifyPhantomProcess still calls modifyFinished
         // afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -261,6 +286,8 @@
                     e.printStackTrace();
                 }
 
+                // A latch still above 0 means its command was never answered.
+                return lockLatch.getCount() == 0 && syncLatch.getCount() == 0;
             } else {
                 CountDownLatch lockLatch = new CountDownLatch(1);
                 // This is the same setting the check reads on API 32 and later; writing "false"
@@ -275,8 +302,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                return lockLatch.getCount() == 0;
+            }
+        }
+        return true;
     }
 
     /**
@@ -365,12 +394,7 @@
                             @Override
                             public void checkNeedModify(boolean need) {
                                 if (need) {
-                                    getInstance().modifyPhantomProcess(new Callback() {
-                                        @Override
-                                        public void modifyFinished() {
-                                            getInstance().checkNeedModifyPhantomProcess(null);
-                                        }
-                                    });
+                                    getInstance().modifyAndRecheck(true);
                                 }
                             }
                         }, 2000);
